The rank assigner lets a caller fix which components come last, but offers no say over which come first. The top of the map follows only from link counts, so a component the user regards as the entry point can land in the middle.

Let callers also name start components when creating the assigner. These should all share the first rank, even when linked to each other, with everything reached from them ranked below. Unknown components are ignored, repeats count once, and a component named as both start and end stays an end. Callers giving only end components must get today's ranks.

The class takes one list today, endNodes, and uses it to hold certain nodes back from the walk so that they can go at the bottom. Nothing comparable exists for the top. In traverse, the walk begins from whatever sortedNodes yields first, and the comment at the head of the class says that list is sorted by fewest inputs. A caller who knows which component is the entry point has no way to say so, and if that component has an input, the walk probably starts somewhere else.

The depth rule makes this visible in the result. A node at depth 0 gets rank 0, a node at depth 1 also gets rank 0, and anything deeper gets its depth minus one. So the rank of a component depends entirely on where the walk started and on the path it took, and neither of these is under the caller's control apart from the end list.

A small chain shows it. Take A linked to B and B linked to C, with no end nodes. A has no inputs, so it starts the walk and gets rank 0. B is at depth 1 and gets rank 0 too, and C is at depth 2 and gets rank 1. If the user thinks of B as the centre from which the map should unfold, there is nothing to pass in that would express it.

I want a second constructor that takes a start list and the end list. The present constructor can delegate to it with an empty Vector as the start list. NetworkLayout creates the assigner with endNodes alone, and that call keeps compiling and keeps its meaning. I prefer a constructor to a setter because the end list already arrives that way, and the two lists belong together as one description of the fixed nodes.

The simplest idea would be to put the start nodes ahead of the sorted ones and let the existing loop run. That is not enough. With a chain A, B, C, D and start nodes A and C, the walk from A would reach C through B and give it a rank from its depth, and by the time C's own turn came it would already be marked. The second start node would lose its place just because it is linked to the first.

So every start node has to be marked and put in rank 0 before any queued neighbour is taken off. Once they are all marked, the walk needs no new condition: its existing check on isMarked makes it pass over a start node that it meets from another side. The alternative is to let the walk meet unmarked start nodes and skip them unless they are being visited in their own turn. That would work with less rearranging, but it puts a second reason for skipping into the most delicate part of the code.

There is also the matter of depth. If a start node counted as depth 0, its neighbours would be at depth 1 and would share rank 0 with it. That is how an ordinary walk start behaves and I leave that alone, but for nodes the caller has singled out it would defeat the purpose, since the first rank would fill up with their neighbours. I therefore count a start node as depth 1, which still maps to rank 0, and its neighbours come in at depth 2 and rank 1. The rank formula itself does not change, and no rank index is skipped on the way down. The comment on WalkedNode defines depth as steps from the start of the walk, so it needs a sentence about this.

With B named as the start in the three-node chain, B gets rank 0, and A and C both get rank 1. With A and C named in the four-node chain, A and C get rank 0, and B and D get rank 1. Without a start list, that longer chain still gives A and B rank 0, C rank 1 and D rank 2, because an empty list marks nothing and queues nothing.

Now the walk has to run for two kinds of beginning: the neighbours of the start nodes, and each remaining unmarked node in sorted order. The body of the inner loop is too long to repeat, so I move it into a method that drains a given pending list. Queueing the outputs and inputs of a node becomes a helper as well, since the start nodes need exactly that step without going through the ranking code. Outputs must still be pushed before inputs, because the order on the stack decides which path reaches a node first and hence its rank.

All start nodes can share one pending list. Because it works as a stack, the neighbours of the last start node in the list come off first. That affects only nodes reachable from several start nodes, whose rank depends on the path in the present walk as well. Whichever path wins, such a node is at depth 2 or more and never ends up beside the start nodes.

Looking up components is the same job for both lists: compare by equality, keep list order, and silently drop what is not in the network. I turn the present lookup into one that takes the list and returns the nodes, and have initEndNodes build its map from that result. The end sequence still holds a component twice if it is listed twice, as now. For start nodes a repeat should count once, and it does, since the first occurrence marks the node.

If a component is in both lists, something has to win, and I choose the end list. The walk already treats end nodes as visited, and the class places them after it. Calling markIfEndNode on each start node before the isMarked check gives that result with the existing helper. In the three-node chain with A as start and B as end, A gets rank 0, the walk stops at B, C is picked up later as an ordinary start with rank 0, and B follows in rank 1.

That example also marks a limit I accept. A part of the network that cannot be reached from any start node without passing through an end node still gets its own walk, which begins at rank 0. Moving such separate parts down would mean inventing a position for pieces that have no relation to the start nodes, so the promise covers only what is reached from them. The comment at the head of the class should say this precisely.

A test should pin the one-argument form first, on the three-node and four-node chains, to show that the ranks come out as A 0, B 0, C 1 and A 0, B 0, C 1, D 2. Then it should cover a start node with an input, two start nodes joined through a third node, two start nodes linked directly, a start listed twice, a start not in the network, and a component in both lists. The pair joined through a third node matters most, because that is the case in which merely reordering the walk would push a start node out of rank 0.

@@ -1,7 +1,9 @@
 /*
- * Rank assigner that walks the network depth-first, starting from nodes sorted by fewest inputs
- * and following links both ways. Each node gets a rank one below its walk depth, so depths 0 and 1
- * both map to rank 0. Nodes in the end-node list are treated as already visited, so the walk
+ * Rank assigner that walks the network depth-first, first from any predefined start nodes and then
+ * from nodes sorted by fewest inputs, following links both ways. Each node gets a rank one below
+ * its walk depth, so depths 0 and 1 both map to rank 0. Start nodes are placed in rank 0 before the
+ * walk and count as depth 1, so every other node reached from them gets rank 1 or higher.
+ * Nodes in the end-node list are treated as already visited, so the walk
  * neither ranks them nor passes through them. After the walk, each end node is added at the rank
  * index equal to the current rank count, in list order. assign builds the sorted list, the marks
  * and the end-node sequence, then sets them to null, so the mark helpers work only during assign.
@@ -24,7 +26,16 @@
 public class PredefinedNodesDFSRankAssigner extends LxAbstractRankAssigner {
 
   public PredefinedNodesDFSRankAssigner(Vector end) {
+    this(new Vector(), end);
+  }
+
+  /**
+   * Takes the components to place first and last. All start components share rank 0, and the walk
+   * begins from them. A component in both lists counts as an end node.
+   */
+  public PredefinedNodesDFSRankAssigner(Vector start, Vector end) {
     super();
+    startNodes = start;
     endNodes = end;
   }
 
@@ -71,7 +82,8 @@
   }
 
   /**
-   * Pairs a queued node with its number of steps from the start of the walk.
+   * Pairs a queued node with its number of steps from the start of the walk. A predefined start
+   * node counts as one step in, so that its neighbours get a rank below it.
    */
   class WalkedNode {
     private Network.Node node;
@@ -92,38 +104,46 @@
     }
   }
 
+  Vector startNodes = null;
+
   Vector endNodes = null;
 
   Vector sequenceNodes = null;
 
   /**
-   * Resolves end components to network nodes by equality. Components not in the network are
-   * silently dropped, and a component listed twice appears twice in sequenceNodes.
-   */
-  private HashMap initEndNodes() {
-
-    HashMap endMap = new HashMap();
-    sequenceNodes = new Vector();
+   * Resolves predefined components to network nodes by equality, in list order. Components not in
+   * the network are silently dropped, and a component listed twice appears twice in the result.
+   */
+  private Vector findNodes(Vector components) {
+
+    Vector nodes = new Vector();
     Network.Node node = null;
 
     Network network = getNetwork();
 
     LxComponent[] lxc = network.getComponents();
-    int len = endNodes.size();
+    int len = components.size();
     for (int jnx = 0; jnx < len; jnx++) {
       boolean found = false;
-      LxComponent endComp = (LxComponent) endNodes.get(jnx);
+      LxComponent predefined = (LxComponent) components.get(jnx);
       // Scanning stops at the first matching component.
       for (int inx = 0; inx < lxc.length && found == false; inx++) {
         LxComponent comp = lxc[inx];
-        if (comp.equals(endComp)) {
+        if (comp.equals(predefined)) {
           node = network.getNode(comp);
-          endMap.put(node, node);
-          sequenceNodes.add(node);
+          nodes.add(node);
           found = true;
         }
       }
     }
+    return nodes;
+  }
+
+  private HashMap initEndNodes() {
+    sequenceNodes = findNodes(endNodes);
+    HashMap endMap = new HashMap();
+    for (int i = 0; i < sequenceNodes.size(); i++)
+      endMap.put(sequenceNodes.get(i), sequenceNodes.get(i));
     return endMap;
   }
 
@@ -134,62 +154,82 @@
       mark(node);
   }
 
-  private Ranking traverse(Ranking ranking, boolean hierarchical) {
-
-    int inx = 0;
-
-    HashMap endMap = initEndNodes();
-    Iterator iterator = sortedNodes.iterator();
-
+  /**
+   * Places the start nodes in rank 0 and walks from them. All of them are marked before the walk
+   * begins, so a start node reached from another one keeps rank 0.
+   */
+  private void walkStartNodes(Ranking ranking, HashMap endMap) {
+    LinkedList pending = new LinkedList();
+    Iterator iterator = findNodes(startNodes).iterator();
     while (iterator.hasNext()) {
-
-      inx++;
-
       Network.Node start = (Network.Node) iterator.next();
       markIfEndNode(endMap, start);
-
       if (!isMarked(start)) {
+        mark(start);
+        ranking.addNodeInRank(start, 0);
+        queueNeighbours(pending, new WalkedNode(start, 1));
+      }
+    }
+    walk(ranking, endMap, pending);
+  }
+
+  private void walk(Ranking ranking, HashMap endMap, LinkedList pending) {
+    while (!pending.isEmpty()) {
+
+      WalkedNode walked = (WalkedNode) pending.removeFirst();
+      Network.Node current = walked.getNetworkNode();
+
+      markIfEndNode(endMap, current);
+      // A node queued more than once is ranked only the first time it is taken off, at that
+      // entry's depth.
+      if (!isMarked(current)) {
+
+        mark(current);
+        // For example, depths 0 and 1 give rank 0, and depth 3 gives rank 2.
+        int rankIndex = 0;
+        if (walked.getDepth() > 0)
+          rankIndex = walked.getDepth() - 1;
+        else
+          rankIndex = walked.getDepth();
+
+        ranking.addNodeInRank(current, rankIndex);
+        queueNeighbours(pending, walked);
+      }
+    }
+  }
+
+  private void queueNeighbours(LinkedList pending, WalkedNode walked) {
+    Network.Node node = walked.getNetworkNode();
+    int depth = walked.getDepth() + 1;
+    // Neighbours are pushed at the front, so pending works as a stack and the walk goes
+    // depth-first.
+    for (int j = 0; j < node.getOutputDegree(); j++)
+      pending.addFirst(new WalkedNode(node.getOutputNode(j), depth));
+    // Inputs are pushed after outputs, so they are taken off first.
+    for (int k = 0; k < node.getInputDegree(); k++)
+      pending.addFirst(new WalkedNode(node.getInputNode(k), depth));
+  }
+
+  private Ranking traverse(Ranking ranking, boolean hierarchical) {
+
+    int inx = 0;
+
+    HashMap endMap = initEndNodes();
+    walkStartNodes(ranking, endMap);
+    Iterator iterator = sortedNodes.iterator();
+
+    while (iterator.hasNext()) {
+
+      inx++;
+
+      Network.Node start = (Network.Node) iterator.next();
+      markIfEndNode(endMap, start);
+
+      if (!isMarked(start)) {
 
         LinkedList pending = new LinkedList();
-        // Neighbours are pushed at the front, so pending works as a stack and the walk goes
-        // depth-first.
         pending.addLast(new WalkedNode(start, 0));
-
-        while (!pending.isEmpty()) {
-
-          WalkedNode walked = (WalkedNode) pending.removeFirst();
-          Network.Node current = walked.getNetworkNode();
-
-          markIfEndNode(endMap, current);
-          // A node queued more than once is ranked only the first time it is taken off, at that
-          // entry's depth.
-          if (!isMarked(current)) {
-
-            mark(current);
-            // For example, depths 0 and 1 give rank 0, and depth 3 gives rank 2.
-            int rankIndex = 0;
-            if (walked.getDepth() > 0)
-              rankIndex = walked.getDepth() - 1;
-            else
-              rankIndex = walked.getDepth();
-
-            ranking.addNodeInRank(current, rankIndex);
-
-            for (int j = 0; j < current.getOutputDegree(); j++) {
-              Network.Node target = current.getOutputNode(j);
-
-              pending.addFirst(
-                  new WalkedNode(target, walked.getDepth() + 1));
-            }
-            // Inputs are pushed after outputs, so they are taken off first.
-            for (int k = 0; k < current.getInputDegree(); k++) {
-              Network.Node source = current.getInputNode(k);
-
-              pending.addFirst(
-                  new WalkedNode(source, walked.getDepth() + 1));
-            }
-          }
-        }
+        walk(ranking, endMap, pending);
       }
     }
     endMap.clear();
